The seller header on a solo course order card breaks easily. A long seller nickname squeezes the 私信 button and can leave it no width at all, so the user cannot reach the seller. With a larger system font size, the nickname and creation time are cut off at the bottom. The top and bottom edges of the button also look tappable but do not open the chat.

The button should keep its full width whatever the name, the two text lines should stay readable at larger font sizes, and the whole visible button should open the chat.

The header is a row holding the avatar, a column with the nickname and creation time, a weighted Spacer and the 私信 label. The Spacer is there to push the button to the right edge, and that works for short names. The column has no weight, though, and a Compose Row measures its unweighted children in order before it shares what is left among weighted ones. The column is therefore measured before the button and may take all the width that remains after the avatar. The Spacer only ever gets leftovers, so it protects nothing.

Take a header row 300.dp wide at the default font scale and ignore the small gaps between children. The avatar takes 40.dp, which leaves at most 260.dp. A nickname of 14 Chinese characters at 14.sp needs about 196.dp, so about 64.dp remains and the button is already narrower than its 70.dp. A nickname of 30 characters needs about 420.dp, so the column fills the whole 260.dp and the button is measured with no width. The `width(70.dp)` modifier does not help, because it is still limited by the maximum width the row offers.

The natural fix is to move the weight from the Spacer to the text column. The avatar and the button are then both measured first, and the column gets the rest: in the same 300.dp row that is 300 minus 40 minus 70, or 190.dp less the gaps. Because `weight(1f)` fills its share by default, the column also pushes the button to the right edge for short names, which makes the Spacer redundant. I prefer this to a maximum width on the nickname, since any fixed figure would be too generous on a narrow screen and too strict on a wide one.

Bounding the column is not enough, because a long nickname would still wrap inside it. Today the `height(20.dp)` on the nickname hides the wrapped lines, so the name simply stops without any sign that it continues. With `maxLines = 1` and `TextOverflow.Ellipsis`, the 30-character name becomes one line ending in an ellipsis. The creation time shares the narrower column, so it gets the same two parameters.

The fixed heights are a fault of their own. They are in dp, while the line heights are in sp, so they match only at the default font scale. At a scale of 1.3, the nickname's 20.sp line height comes to about 26.dp in a 20.dp box, and the time's 17.sp comes to about 22.dp in a 17.dp box, so both lines are cut. Using `heightIn` with the same figures as minimums lets each line grow, while an empty creation time still reserves its 17.dp. Removing the height altogether would lose that reserve. The one-line limit matters here too, because without it a flexible height would let a long name make the card several lines taller.

The button's third problem comes from modifier order. The border and background precede `padding(vertical = 4.dp)`, so they wrap the padded label, but `singleClickable` follows the padding and covers only the area inside it. A tap 2.dp below the top border lands on something drawn as the button and does not call `startChat`. Placing `singleClickable` before the padding makes the click area match the drawn button. Any press feedback would then reach the corners as well, so I clip to the same 14.dp rounded shape first.

The label's colours, width, font and padding stay as they are, and so does the call to `startChat`. The comments do need attention: the one about the fixed height equalling the line height becomes false, the Spacer's comment goes with it, and the button's comment should mention the click area. The imports of `Spacer` and `height` give way to `heightIn`.

A Compose UI test should pin down the outcomes rather than the modifiers. With a 30-character nickname, the 私信 node should still be 70.dp wide and a click should reach it. With a two-character nickname, it should still sit at the right edge of the row. At a font scale of 1.3, the nickname node should be taller than 20.dp, and a tap just inside the button's top border should open the chat.

@@ -16,9 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -63,7 +62,8 @@
 
     /**
      * Builds one order card: a seller header with avatar, name, creation time and a chat button,
-     * then an inner block with the course name, icon, price and course type.
+     * then an inner block with the course name, icon, price and course type. In the header the chat
+     * button always keeps its full width, and the seller's name and time are shortened to fit.
      */
     @Composable
     fun OrderItem(bean: QuestionReportOrderBean) {
@@ -104,32 +104,38 @@
                         .size(40.dp)
                         .clip(RoundedCornerShape(250.dp))
                 )
+                // The weight makes the row measure the avatar and the chat button first. This
+                // column then fills the width that is left, which keeps the button at its full
+                // size and pushes it to the right edge.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top
                 ) {
                     // A null nickname falls back to a fixed label, so the header line is never
-                    // blank. The fixed height equals the line height, so the name and time rows
-                    // keep the same height whatever their text.
+                    // blank. The name and time each stay on one line. Their heights are only
+                    // minimums, so the lines can grow with the system font size.
                     Text(
                         text = bean.sellerNickname ?: "咨询师",
-                        modifier = Modifier.height(20.dp),
+                        modifier = Modifier.heightIn(min = 20.dp),
                         color = PlanetTheme.colors.textPrimary,
                         fontSize = 14.sp,
-                        lineHeight = 20.sp
+                        lineHeight = 20.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     Text(
                         text = bean.createTime ?: "",
-                        modifier = Modifier.height(17.dp),
+                        modifier = Modifier.heightIn(min = 17.dp),
                         color = PlanetTheme.colors.textSecondary,
                         fontSize = 12.sp,
-                        lineHeight = 17.sp
+                        lineHeight = 17.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
-                // The weighted spacer takes all the leftover width in the row, which pushes the
-                // chat button to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                // The border and background come before the vertical padding, so both wrap the
-                // padded label. The width is fixed at 70.dp so the button keeps its size whatever
+                // The border, background and click area come before the vertical padding, so all
+                // three cover the padded label. The clip keeps any press feedback inside the
+                // rounded shape. The width is fixed at 70.dp so the button keeps its size whatever
                 // the text.
                 Text(
                     text = "私信",
@@ -145,10 +151,11 @@
                             color = PlanetTheme.colors.accentBackground,
                             shape = RoundedCornerShape(14.dp)
                         )
-                        .padding(vertical = 4.dp)
+                        .clip(RoundedCornerShape(14.dp))
                         .singleClickable {
                             startChat(context, bean)
-                        },
+                        }
+                        .padding(vertical = 4.dp),
                     color = PlanetTheme.colors.accent,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
